Colour parsing takes more steps than it needs: the short-hex and ordinary paths each parse the string separately, and the fallback to the default sits behind a separate null check. Simplify both functions so they are easier to follow, with results and error handling unchanged.

parseColorOrNull does two jobs in one branch. It decides whether colorString is a short hexadecimal form, and it also calls Color.parseColor, once with the expanded string and once with the original. Only the argument differs, so the duplicated call hides the fact that the branch merely normalises the input. The allowed lengths come from a two-element list built on every call, although 4 and 5 are simply a range. The expansion also takes its first character from colorString[0], which the condition has already established to be '#'.

I want the branch to choose a string and a single Color.parseColor call to follow it. The length and prefix test gets a name, isShortHex, and the prefix becomes a literal "#". I considered moving the expansion into a helper, but it has one use and is a single expression, so a helper would only add another place to look. Everything stays inside the try, because any exception must still reach onError and yield null.

With "#f0a", the present code builds "#ff00aa" and parses it in the first branch; the new code selects the same "#ff00aa" and parses it after the branch. "blue" also has length 4 but lacks the '#', so it reaches Color.parseColor unchanged both before and after. A five-character value such as "#8f0a" still becomes "#88ff00aa".

In parseColorLong, the null check and its two returns say what an elvis return says in one line. When parseColorOrNull gives null, the function returns default; otherwise it wraps the parsed Int in the Compose Color as it does now. The comment about the fallback remains accurate, since null still means only that parsing failed. A test should pin down both short lengths, a named colour of four characters, a full-length value, and a malformed string, for which onError runs once and the supplied default comes back.

@@ -17,16 +17,16 @@
             colorString: String,
             onError: (Exception) -> Unit
         ): Int? = try {
-            val shortHexLengths = listOf(4, 5)
             // The length includes '#'. Example: "#f0a" becomes "#ff00aa". Any parse failure goes
             // to onError and yields null.
-            if (colorString.length in shortHexLengths && colorString.startsWith("#")) {
+            val isShortHex = colorString.length in 4..5 && colorString.startsWith("#")
+            val fullColorString = if (isShortHex) {
                 // Expand short hexadecimal formats by doubling every digit
-                val hex = colorString[0].toString() + colorString.drop(1).map { "$it$it" }.joinToString("")
-                Color.parseColor(hex)
+                "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
             } else {
-                Color.parseColor(colorString)
+                colorString
             }
+            Color.parseColor(fullColorString)
         } catch (e: Exception) {
             onError(e)
             null
@@ -40,11 +40,8 @@
         ): Long {
             // Falls back to the default only when parsing failed. onError has already been called
             // by then.
-            val parsed = parseColorOrNull(colorString, onError)
-            if (parsed != null) {
-                return androidx.compose.ui.graphics.Color(parsed).value.toLong()
-            }
-            return default
+            val parsed = parseColorOrNull(colorString, onError) ?: return default
+            return androidx.compose.ui.graphics.Color(parsed).value.toLong()
         }
 
         /**
